Every tap on the proceed button in the duration selector converts both dates from text again and sets up a fresh date helper, even when neither date has changed since the last tap. This work runs on the UI thread just before the next screen opens. A repeated tap should only pay for what has changed, and subclasses must still receive exactly the same range.

The click listener builds a new `DateSetter` on each tap, then runs `getFirstMillis` on the from label and `getLastMillis` on the to label before it calls `proceed()`. None of that looks at whether the labels still show what they showed last time, although `durationFrom` and `durationTo` already hold the answer. The fragment also has its own `ds` field, which the local variable merely shadows. The cost per tap is modest, since date parsing probably builds a formatter and a calendar, but it falls on the UI thread at the moment the user waits for the next screen.

I want to remember which label texts the two stored values came from and parse a side only when its text differs. The obvious alternative is to convert when a date is picked, so that the click does nothing. I reject it because the rule here is that the text on the labels at click time decides the range, and converting earlier would also fill the getters before a click. Comparing text inside the click keeps that rule. The parsing can use the `ds` field: the present listener already makes both calls on one instance, so sharing is probably safe, though I should check that `DateSetter` carries no state from one call to the next.

The text alone is not a sufficient key. The same day starts at a different millisecond in another time zone, and today a tap after a zone change presumably picks that up, because everything is parsed afresh. So I also keep the default `TimeZone` used for the stored values and forget both texts when it differs. Each text is recorded only after its parse has returned, so if a parse throws, the next tap tries that side again instead of trusting an old number. The remembered texts start as null, which makes the first tap parse both sides.

Take labels showing 1 May 2024 and 31 May 2024. The first tap parses both, before and after the change. If the user comes back to the same fragment, moves the end to 15 May and taps again, the present lines create another `DateSetter` and parse both dates, while the new ones parse only 15 May and keep the stored start of 1 May. A third tap with nothing altered costs two parses today and none afterwards. In each case the two longs should be the same as before.

The purchase and sale selectors read `getDurationFrom()` and `getDurationTo()` inside `proceed()` and pass them on as `date_from` and `date_to`, so both fields must be settled before that call, and they still are. A test should tap twice with unchanged labels and expect equal values, change one label and expect only that end to move, and switch the default time zone between taps and expect both values to match a fresh parse.

@@ -23,6 +23,8 @@
 import px.peasx.global.utils.DateSetter;
 import px.peasx.global.utils.Duration;
 
+import java.util.TimeZone;
+
 public abstract class DurationSelector extends Fragment {
 
     /**
@@ -34,6 +36,12 @@
     TextView l_dtFrom, l_dtTo;
     DateSetter ds = new DateSetter();
     long durationFrom, durationTo;
+    /**
+     * Label texts and time zone that durationFrom and durationTo were parsed from, null until the
+     * first click.
+     */
+    private String parsedFrom, parsedTo;
+    private TimeZone parsedZone;
 
     @Nullable
     @Override
@@ -63,11 +71,25 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DateSetter ds = new DateSetter();
-                // The labels are parsed when the button is clicked, not when a date is picked, so
-                // whatever text they show at that moment decides the range.
-                durationFrom = ds.getFirstMillis(l_dtFrom.getText().toString(), DateSetter.FORMAT_DDMMYYYY);
-                durationTo = ds.getLastMillis(l_dtTo.getText().toString(), DateSetter.FORMAT_DDMMYYYY);
+                // The labels are read when the button is clicked, not when a date is picked, so
+                // whatever text they show at that moment decides the range. A label is parsed
+                // again only if its text or the time zone has changed since the last click.
+                String from = l_dtFrom.getText().toString();
+                String to = l_dtTo.getText().toString();
+                TimeZone zone = TimeZone.getDefault();
+                if (!zone.equals(parsedZone)) {
+                    parsedFrom = null;
+                    parsedTo = null;
+                    parsedZone = zone;
+                }
+                if (!from.equals(parsedFrom)) {
+                    durationFrom = ds.getFirstMillis(from, DateSetter.FORMAT_DDMMYYYY);
+                    parsedFrom = from;
+                }
+                if (!to.equals(parsedTo)) {
+                    durationTo = ds.getLastMillis(to, DateSetter.FORMAT_DDMMYYYY);
+                    parsedTo = to;
+                }
                 proceed();
             }
         });
